When a template is imported, each level mapping (and cube measure mapping) whose source column is missing from the database gets dropped. The lookup compares identifiers too literally. The column name loses its enclosing double quotes, but the schema and table names are passed exactly as written. Unquoted names are never brought to the case the database stores them in. So a perfectly valid mapping such as sales.times.month_id, or one with quoted schema and table parts, can be judged missing and silently thrown away. Each part should be matched the way the database itself resolves identifiers.

Today cleanMapping reads the "Mapping" property of an object and wraps it in a UModelMapDO. If the mapping is a column expression, it runs a query against INFORMATION_SCHEMA.COLUMNS with three bind values: the source schema name, the source table name and the source column name. Only the column name goes through unquote. The schema and table names are bound raw. If no row comes back, the mapping is set to null. This method serves CleanMappings for dimension levels and, through a direct call from the cube map code, for measures as well.

The first weakness is the asymmetry. The column getter evidently can return a name in double quotes, or unquote would not be needed there. The schema and table getters probably return their parts as written too. Take a mapping like "Sales"."Times"."Month_Id". It binds '"Sales"', '"Times"' and 'Month_Id', so the dictionary never matches the quoted schema and table, and the mapping is dropped although the column exists.

The second weakness is case. An unquoted identifier is not stored as typed. Most databases fold it, usually to upper case and sometimes to lower. A template written with sales.times.month_id binds 'sales', 'times' and 'month_id'. On a database that stores SALES, TIMES and MONTH_ID, nothing matches and a correct mapping is discarded. Both problems cause the same harm: mappings that fit the target schema are lost during import, and the user has to map them again by hand.

I want one rule applied to all three parts. A quoted identifier has its quotes removed, with doubled inner quotes collapsed the way unquote already does it, and its case kept. An unquoted identifier is folded the way the database folds unquoted names. JDBC already exposes that through DatabaseMetaData: storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. I get the metadata from the same connection that prepares the statement, so the folding always matches the database being queried. I don't hard-code upper case, because that would be wrong for databases that fold to lower case. If neither method reports folding (mixed-case storage), I leave the name as written, which is today's behaviour for the column part.

I considered just calling unquote on the schema and table too. That fixes the quoting but not the case, and the case problem is the more common one for hand-written templates. I also considered making the query case-insensitive with UPPER on both sides. But that would wrongly accept a quoted "Month_Id" when only MONTH_ID exists, so a mapping the database cannot resolve would survive. Resolving the name the way the database does keeps the check exact.

Structurally, I add a small isQuoted test shared by unquote and a new toStoredName(name, metaData). toStoredName returns null for null, so a mapping without a schema part binds null exactly as it does now and still finds no row. Nothing else changes. Non-expression mappings are still kept without a query, and the property is still cleared only when no row is found. The signatures of CleanMappings and cleanMapping stay the same, so the importer's call and the measure call compile unchanged and simply keep more valid mappings. The metadata calls can throw SQLException, which both methods already declare. I need imports for Connection, DatabaseMetaData and Locale. Folding uses Locale.ROOT so a Turkish default locale cannot turn an I into a dotless i.

Two examples show the difference. On an upper-folding database, the unquoted mapping sales.times.month_id now binds 'SALES', 'TIMES' and 'MONTH_ID' instead of 'sales', 'times' and 'month_id'; the row is found and the mapping stays. The quoted "Sales"."Times"."Month_Id" now binds 'Sales', 'Times' and 'Month_Id' instead of '"Sales"', '"Times"' and 'Month_Id'. It is kept when that mixed-case table exists and dropped when it does not.

One assumption still has to be checked: whether the UModelMapDO getters might already strip quotes from schema and table. If they do, a quoted lowercase name would reach toStoredName unquoted and be folded wrongly. Since the column getter plainly keeps its quotes, the others probably do too. The getConnection result is used for prepareStatement and yields a PreparedStatement, so it is a java.sql.Connection and getMetaData is available on it.

Tests should pin down four cases. An unquoted lowercase mapping must survive on an upper-folding database. A quoted mixed-case mapping must survive only when the exact-case column exists. A quoted name with doubled inner quotes must be bound with a single quote. A mapping to a column that really is absent must still lose its Mapping property. A measure passed straight to cleanMapping should behave the same way as a level.

@@ -1,10 +1,13 @@
 package oracle.olap.awm.dataobject.olapi;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.olapi.metadata.mdm.MdmDimensionLevel;
 import oracle.olapi.metadata.mdm.MdmObject;
@@ -17,7 +20,8 @@
 {
   /**
    * Drops each level mapping to a source column that the database does not have, as the mappings
-   * of a template need not fit the schema it is imported into.
+   * of a template need not fit the schema it is imported into. Names are looked up as the database
+   * stores them, so a mapping that differs only in the case of unquoted names is kept.
    */
   public static void CleanMappings(MdmStandardDimension dimension) throws SQLException
   {
@@ -25,7 +29,11 @@
       cleanMapping(level);
   }
 
-  /** Drops the object's Mapping (SCHEMA.TABLE.COLUMN) when the database has no such column. */
+  /**
+   * Drops the object's Mapping (SCHEMA.TABLE.COLUMN) when the database has no such column. Each
+   * part is looked up as the database stores it: a quoted identifier without its quotes and in its
+   * own case, an unquoted one folded to the case the database folds unquoted names to.
+   */
   static void cleanMapping(MdmObject object) throws SQLException
   {
     String mapping = object.getProperty("Mapping");
@@ -34,11 +42,13 @@
     UModelMapDO map = new UModelMapDO(mapping);
     boolean exists = !map.isColumnExpression();
     if (map.isColumnExpression()) {
-      try (PreparedStatement ps = object.getOwner().getMetadataProvider().getConnection().prepareStatement(
+      Connection connection = object.getOwner().getMetadataProvider().getConnection();
+      DatabaseMetaData metaData = connection.getMetaData();
+      try (PreparedStatement ps = connection.prepareStatement(
           "SELECT 1 FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? AND COLUMN_NAME = ?")) {
-        ps.setString(1, map.getSourceSchemaName());
-        ps.setString(2, map.getSourceTableName());
-        ps.setString(3, unquote(map.getSourceColumnName()));
+        ps.setString(1, toStoredName(map.getSourceSchemaName(), metaData));
+        ps.setString(2, toStoredName(map.getSourceTableName(), metaData));
+        ps.setString(3, toStoredName(map.getSourceColumnName(), metaData));
         try (ResultSet rs = ps.executeQuery()) {
           exists = rs.next();
         }
@@ -48,10 +58,33 @@
       object.setProperty("Mapping", null);
   }
 
+  /**
+   * The name under which the database stores the identifier: a quoted one without its quotes and
+   * with its case kept, an unquoted one folded as the database folds unquoted names.
+   */
+  private static String toStoredName(String name, DatabaseMetaData metaData) throws SQLException
+  {
+    if (name == null)
+      return null;
+    if (isQuoted(name))
+      return unquote(name);
+    if (metaData.storesUpperCaseIdentifiers())
+      return name.toUpperCase(Locale.ROOT);
+    if (metaData.storesLowerCaseIdentifiers())
+      return name.toLowerCase(Locale.ROOT);
+    return name;
+  }
+
+  /** Whether the identifier is enclosed in double quotes. */
+  private static boolean isQuoted(String name)
+  {
+    return name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"");
+  }
+
   /** The identifier without its enclosing double quotes, if it has them. */
   private static String unquote(String name)
   {
-    if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+    if (name != null && isQuoted(name))
       return name.substring(1, name.length() - 1).replace("\"\"", "\"");
     return name;
   }
